Printing all vouchers from the voucher list is one blocking step. After the confirmation every voucher goes out in one go, so a long list holds up the screen, shows no progress and cannot be halted. The cashier variant also prints expired and used-up vouchers, which single printing refuses.

Keep the screen usable during bulk printing, show progress in the menu title and offer a way to stop. Both bulk variants should follow the single-print rule, including the used-voucher response when nothing qualifies. Permit one bulk print at a time, skip vouchers whose deletion is confirmed meanwhile, and still send the rest if the user leaves.

Both bulk buttons do their whole job inside the dialog's confirm callback. They call loadVoucherListtoPrint, read presenter.mVoucher.results and loop over it. For the cashier button, each turn of the loop builds a full HTML document with PrintService.getHtmlPrintVoucher and hands it to printServ. That is a click callback, so it runs on the main thread, and nothing can be drawn or tapped until the last voucher has been handed over.

With a handful of vouchers nobody notices. The load asks for top 0 and offset 0 under the current filter, which probably means everything that matches, so the loop grows with the shop's data. Someone who confirms by mistake has no way back, because by the time the screen answers again all of it has been sent.

The second problem is the rule. Single printing accepts a voucher only if it is not expired and its quantity is above zero, and otherwise runs actionPrintTempWhenUsed. The temporary bulk button follows that rule through three branches: none, all and mixed. The cashier bulk button has no check at all, so it prints vouchers that the same screen refuses to print one at a time.

Take five results: A valid with quantity 3, B expired with quantity 2, C valid with quantity 0, D valid with quantity 1 and E valid with quantity 2. Today the temporary button prints A, D and E, while the cashier button prints all five. Afterwards both print A, D and E. If only B and C match the filter, the cashier button prints both today; afterwards it runs the used-voucher action, as the temporary one already does.

The rule is written out five times in this code, so I put it in one isPrintable extension and let single and bulk printing both call it. The three branches in the temporary button then reduce to two, since filtering a list in which everything qualifies gives the same list. An empty result still leads to the used-voucher action for the temporary button, because none is true for an empty list. For the cashier button an empty result now does the same instead of silently doing nothing, which fits the rule that nothing qualified.

For the blocking loop I considered a background thread. I reject it because printTempVoucher belongs to a presenter that is attached to this view and probably calls back into it, and because the HTML is built from shared preferences through code whose thread safety I would have to check. Staying on the main thread and sending one voucher per posted message keeps every call on the thread it uses now. Between two messages the looper can draw a frame and deliver a tap, which is all that progress and stopping need.

That state belongs together, so I give it a small nested class, BulkPrintRun, holding the waiting vouchers, the number already sent and the handler. The waiting list is a copy made when the run starts, so a refresh or a new filter during printing cannot alter what was confirmed. The total is derived as sent plus waiting, so it stays right when vouchers drop out.

Progress goes into the action_count menu item, which already shows loaded over total. While a run is active the title is the existing trang_thai_dang_xu_ly text followed by sent over total. For the five vouchers above it goes from 0/3 to 1/3 to 2/3, and once the third is sent the list count returns. updateCount can still be called mid-run, so it now stores its text in mCountTitle and leaves it to one function to decide which title is shown. Otherwise a page load would overwrite the progress.

Stopping needs a control and a label, and I want to keep to labels the fragment already uses. The menu gets one extra item titled huy_bo, visible only during a run, with its own click listener so that it needs no new id. It has to be assigned before updateCount runs in onCreateOptionsMenu, because that call now also sets its visibility. If the menu is rebuilt mid-run, the same call restores the progress title and the stop item.

Because the screen stays live, things can happen mid-run that were impossible before. A second bulk print is one, so both bulk buttons are disabled until the run ends. Deleting a voucher that is still waiting is another. When the deletion is confirmed I drop waiting vouchers with the same code. If one of three has been sent and D is deleted, the title goes from 1/3 to 1/2 and E still prints. Should the deletion then fail on the server, D stays unprinted, which I accept since the user has just asked for it to go.

Leaving the screen is the case that needs the most care. Today everything confirmed is sent before the user can go anywhere, and a rotation must not start losing vouchers. I therefore send whatever is waiting in onPause, in one go as happens now. At that point nobody is watching the progress or able to press stop. I choose onPause over onDestroyView because the host window is still there if a print call opens a dialog, and because newer Android versions restrict starting services once an app is in the background.

The confirmation text still quotes presenter.totalItem, which counts vouchers that will be skipped. Correcting it would mean loading the full list before asking, and a cancelled dialog would then cost a full load, so I leave it alone. The progress total shows the real number as soon as printing starts. I also keep the order of loading and then reading the results inside the confirm callback exactly as it is.

One thing has to be checked by hand: whether printTempVoucher puts up the host's progress dialog. If it does, that dialog may cover the stop item during a temporary run, though the run itself still proceeds. The Dagger component injects this fragment and there is a members injector for it, so the three injected properties keep their names and types.

Tests should pin the rule first: the five vouchers give A, D and E from both buttons, and a list with only B and C gives the used-voucher action once and no prints. For the run, driving the main looper one message at a time should show 0/3, 1/3 and 2/3 and then the list count. Stopping after the first should leave exactly one printed, dropping D should leave A and E, and pausing after the first should print the other two at once, with nothing printed twice afterwards.

@@ -5,11 +5,14 @@
  * printing, so it is the state those paths share. The presenter loads pages of 20 and calls back
  * showVoucherList, which appends to the adapter, and showTotalItem, which forwards the total to
  * the host's presenter. The injected members are usable only after setLayout has run the
- * injection.
+ * injection. A confirmed bulk print runs as a BulkPrintRun. It sends one voucher per main-thread
+ * message, shows its progress in the menu title and can be stopped from the menu.
  */
 package vn.lordarel.cashiers.ui.voucher.voucherlistfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +51,15 @@
      * Current filter query passed to every page load and bulk-print load. filter() replaces it.
      */
     var mFilter = ""
+    /**
+     * Title built from the last reported counts. It is shown whenever no bulk print is running.
+     */
+    private var mCountTitle = ""
+    private lateinit var mStopPrint: MenuItem
+    /**
+     * The bulk print in progress, or null when none is running.
+     */
+    private var mPrintRun: BulkPrintRun? = null
 
     @Inject
     lateinit var presenter: VoucherSettingPresenter
@@ -110,32 +122,14 @@
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
 
         // The host's action dialog gets three callbacks for the tapped voucher: cashier print,
-        // temporary print and delete. Both print callbacks accept only an unexpired voucher with
-        // quantity above zero. Any other voucher runs the host's used-voucher action.
-        requireView().recycleList.adapter = adapter.listener {
-            parent.showDialogActionVoucher(it, {
-                when {
-                    !it.isExpired() && (it.quantity > 0) -> {
-                        // Fills the voucher HTML template from stored preferences and hands the
-                        // result to the print service.
-                        val formatVoucher = PrintService.getHtmlPrintVoucher(preferencesHelper, it, Pos365Constants.HTML_PRINT_VOUCHER)
-                        printServ.startActionPrintProvisional(baseActivity, formatVoucher)
-                    }
-                    else -> {
-                        parent.actionPrintTempWhenUsed()
-                    }
-                }
+        // temporary print and delete. Both print callbacks go through printIfAllowed.
+        requireView().recycleList.adapter = adapter.listener { voucher ->
+            parent.showDialogActionVoucher(voucher, {
+                printIfAllowed(voucher) { printCashierVoucher(it) }
             }, {
-                when {
-                    !it.isExpired() && (it.quantity > 0) -> {
-                        presenter.printTempVoucher(it)
-                    }
-                    else -> {
-                        parent.actionPrintTempWhenUsed()
-                    }
-                }
+                printIfAllowed(voucher) { presenter.printTempVoucher(it) }
             }, {
-                actionDeteleteVoucher(it)
+                actionDeteleteVoucher(voucher)
             })
         }
 
@@ -175,53 +169,12 @@
         requireView().addNewView.setOnClickListener {
             parent.showExpandedDialog()
         }
-        // The confirmation message includes presenter.totalItem. On yes, a load with top 0 and
-        // offset 0 runs, and its results in presenter.mVoucher are printed.
+        // The two bulk buttons differ only in how a single voucher is printed.
         requireView().tvPrinterTemp.setOnClickListener {
-            (activity as BaseActivity).showDialogBasic(
-                resources.getString(R.string.thong_bao),
-                String.format(resources.getString(R.string.thong_bao_in_phieu_voucher), presenter.totalItem),
-                false, resources.getString(R.string.co), {
-                    presenter.loadVoucherListtoPrint(top = 0, offset = 0, filter = mFilter)
-                    val list = presenter.mVoucher.results
-                    // If no voucher is printable, the used-voucher action runs instead; if all
-                    // are, every one prints; in the mixed case only unexpired vouchers with
-                    // quantity above zero print.
-                    when {
-                        // Example: of three vouchers, one is expired and two are valid with stock.
-                        // Neither none nor all matches, so the else branch prints the two valid
-                        // ones.
-                        list.none { (!it.isExpired() && (it.quantity > 0)) } -> {
-                            parent.actionPrintTempWhenUsed()
-                        }
-                        list.all { (!it.isExpired() && (it.quantity > 0)) } -> {
-                            list.forEach {
-                                presenter.printTempVoucher(it)
-                            }
-                        }
-                        else -> {
-                            list.filter { (!it.isExpired() && (it.quantity > 0)) }.forEach {
-                                presenter.printTempVoucher(it)
-                            }
-                        }
-                    }
-                }, resources.getString(R.string.huy_bo)
-            )
-        }
-        // Bulk cashier printing sends every loaded result to the printer, with no expiry or
-        // quantity check.
+            confirmBulkPrint { voucher -> presenter.printTempVoucher(voucher) }
+        }
         requireView().tvPrinterCashier.setOnClickListener {
-            (activity as BaseActivity).showDialogBasic(
-                resources.getString(R.string.thong_bao),
-                String.format(resources.getString(R.string.thong_bao_in_phieu_voucher), presenter.totalItem),
-                false, resources.getString(R.string.co), {
-                    presenter.loadVoucherListtoPrint(top = 0, offset = 0, filter = mFilter)
-                    presenter.mVoucher.results.forEach {
-                        val formatVoucher = PrintService.getHtmlPrintVoucher(preferencesHelper, it, Pos365Constants.HTML_PRINT_VOUCHER)
-                        printServ.startActionPrintProvisional(baseActivity, formatVoucher)
-                    }
-                }, resources.getString(R.string.huy_bo)
-            )
+            confirmBulkPrint { voucher -> printCashierVoucher(voucher) }
         }
     }
 
@@ -242,6 +195,8 @@
     override fun actionDeteleteVoucher(voucherResult: VoucherResult) {
         // Deletion waits for confirmation in a dialog titled with the voucher code.
         parent.showDialogBasic(voucherResult.code, resources.getString(R.string.thong_bao_xoa_ma_khuyen_mai), false, resources.getString(R.string.co), {
+            // A running bulk print may still have this voucher waiting.
+            mPrintRun?.drop(voucherResult)
             presenter.deleteTempVoucher(voucherResult)
         }, resources.getString(R.string.huy_bo))
     }
@@ -259,8 +214,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.voucher_filter, menu)
-        // mTextCount is only assigned here. updateCount checks isInitialized so that counts
-        // reported before the menu exists are skipped.
+        // The stop item is visible only during a bulk print. showMenuTitle sets its visibility, so
+        // it has to be assigned before updateCount is called below.
+        mStopPrint = menu.add(R.string.huy_bo)
+        mStopPrint.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mStopPrint.setOnMenuItemClickListener {
+            mPrintRun?.stop()
+            true
+        }
+        // mTextCount is only assigned here. showMenuTitle checks isInitialized so that nothing is
+        // shown before the menu exists.
         mTextCount = menu.findItem(R.id.action_count)
         updateCount(presenter.countLoaded, presenter.totalItem)
         val filtermenu = menu.findItem(R.id.action_filter_voucher)
@@ -278,9 +241,8 @@
     }
 
     override fun updateCount(current: Int, total: Int) {
-        if (::mTextCount.isInitialized) {
-            mTextCount.title = "$mMenuType $current/$total"
-        }
+        mCountTitle = "$mMenuType $current/$total"
+        showMenuTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -316,6 +278,13 @@
         }
     }
 
+    override fun onPause() {
+        // Nobody can follow or stop the run once the screen is left, so the vouchers still waiting
+        // are sent at once rather than lost.
+        mPrintRun?.printRest()
+        super.onPause()
+    }
+
     override fun resetEndless() {
         adapter.clearAll()
         requireView().recycleList.resetEndlessScrolling()
@@ -324,6 +293,74 @@
     override fun updateUiByResult(isNotResult: Boolean, isFirst: Boolean) {
         // The empty-state image appears only for an empty result on the first load.
         requireView().imageDataNotResult.visibility = if (isNotResult && isFirst) View.VISIBLE else View.GONE
+    }
+
+    // Single and bulk printing share this rule: not expired and quantity above zero.
+    private fun VoucherResult.isPrintable() = !isExpired() && (quantity > 0)
+
+    private fun printIfAllowed(voucher: VoucherResult, printVoucher: (VoucherResult) -> Unit) {
+        if (voucher.isPrintable()) {
+            printVoucher(voucher)
+        } else {
+            parent.actionPrintTempWhenUsed()
+        }
+    }
+
+    private fun printCashierVoucher(voucher: VoucherResult) {
+        // Fills the voucher HTML template from stored preferences and hands the result to the
+        // print service.
+        val formatVoucher = PrintService.getHtmlPrintVoucher(preferencesHelper, voucher, Pos365Constants.HTML_PRINT_VOUCHER)
+        printServ.startActionPrintProvisional(baseActivity, formatVoucher)
+    }
+
+    // The confirmation message includes presenter.totalItem. On yes, a load with top 0 and offset 0
+    // runs, and the printable ones among its results in presenter.mVoucher are printed.
+    private fun confirmBulkPrint(printVoucher: (VoucherResult) -> Unit) {
+        (activity as BaseActivity).showDialogBasic(
+            resources.getString(R.string.thong_bao),
+            String.format(resources.getString(R.string.thong_bao_in_phieu_voucher), presenter.totalItem),
+            false, resources.getString(R.string.co), {
+                presenter.loadVoucherListtoPrint(top = 0, offset = 0, filter = mFilter)
+                startBulkPrint(presenter.mVoucher.results.filter { it.isPrintable() }, printVoucher)
+            }, resources.getString(R.string.huy_bo)
+        )
+    }
+
+    private fun startBulkPrint(vouchers: List<VoucherResult>, printVoucher: (VoucherResult) -> Unit) {
+        if (vouchers.isEmpty()) {
+            parent.actionPrintTempWhenUsed()
+            return
+        }
+        val printRun = BulkPrintRun(vouchers, printVoucher) { showPrintProgress() }
+        mPrintRun = printRun
+        printRun.start()
+    }
+
+    private fun showPrintProgress() {
+        if (mPrintRun?.isFinished == true) {
+            mPrintRun = null
+        }
+        // Only one bulk print runs at a time.
+        val canStart = mPrintRun == null
+        view?.let {
+            it.tvPrinterTemp.isEnabled = canStart
+            it.tvPrinterCashier.isEnabled = canStart
+        }
+        showMenuTitle()
+    }
+
+    // A running bulk print takes the place of the list count, for example with 1/3 after the first
+    // of three vouchers.
+    private fun showMenuTitle() {
+        if (::mTextCount.isInitialized) {
+            val printRun = mPrintRun
+            mTextCount.title = if (printRun == null) {
+                mCountTitle
+            } else {
+                "${resources.getString(R.string.trang_thai_dang_xu_ly)} ${printRun.sent}/${printRun.total}"
+            }
+            mStopPrint.isVisible = printRun != null
+        }
     }
 
     fun filter(filter: String) {
@@ -352,4 +389,64 @@
             parent.dismissDialog()
         }
     }
+
+    /**
+     * One confirmed bulk print. Each voucher is sent in its own main-thread message, so the screen
+     * can draw and take taps in between. onProgress is called after every change.
+     */
+    private class BulkPrintRun(
+        vouchers: List<VoucherResult>,
+        private val printVoucher: (VoucherResult) -> Unit,
+        private val onProgress: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = vouchers.toMutableList()
+
+        var sent = 0
+            private set
+        val total: Int
+            get() = sent + waiting.size
+        val isFinished: Boolean
+            get() = waiting.isEmpty()
+
+        fun start() {
+            onProgress()
+            handler.post(this)
+        }
+
+        override fun run() {
+            printFirst()
+            onProgress()
+            if (!isFinished) {
+                handler.post(this)
+            }
+        }
+
+        fun printRest() {
+            handler.removeCallbacks(this)
+            while (!isFinished) {
+                printFirst()
+            }
+            onProgress()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            waiting.clear()
+            onProgress()
+        }
+
+        fun drop(voucher: VoucherResult) {
+            waiting.removeAll { it.code == voucher.code }
+            // Without waiting vouchers the pending message must not run any more.
+            if (isFinished) stop() else onProgress()
+        }
+
+        private fun printFirst() {
+            val voucher = waiting.removeAt(0)
+            sent++
+            printVoucher(voucher)
+        }
+    }
 }
